In FirstGradeCommentDetailListItem the code that reads an item from a Parcel sits near the top of the class, while the code that writes it sits at the very bottom, below all the getters and setters. The two must match field for field, yet nobody can check them side by side. The rule for turning a boolean into a byte and back is also spelled out separately for each flag. Bring the parcel code together and state the flag rule once, so a new field is harder to get wrong. The parcel layout and every public member must stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract. The constructor's Javadoc says it reads in the order writeToParcel writes, and the comment inside writeToParcel says that moving one write without the matching read shifts every later field. Both comments are right, but they describe a rule that only a careful reader enforces. Nothing in the compiler or in Parcel itself checks that the two sequences agree.

The present layout makes that reader's job harder than it needs to be. The constructor stands near the top, followed by getCREATOR and CREATOR, and writeToParcel is the last member of the class, after setLineNumber and the other accessors. To compare ten reads with ten writes, someone has to scroll back and forth or keep one list in their head. Each new field brings another getter and setter and pushes the two halves further apart.

The second awkwardness is the flag handling. isOpen and praised are each written with a cast around a ternary that gives 1 or 0, and each read back with a comparison against 0. That is one encoding written out four times, two on each side. It is short, but it is the only conversion in the parcel code that is not a plain Parcel call, so it is the one place where a copy with a swapped constant could look right at a glance.

I want writeToParcel directly after the constructor, so the reads and writes can be seen almost on one screen. describeContents goes along with it, since it belongs to the same interface and is of no use alone at the bottom. After that come two small private static methods, one writing a flag and one reading it, with a single comment that states the byte rule. The constructor and writeToParcel then each have one plain call per flag.

getCREATOR currently stands between the constructor and the CREATOR field it returns. If it stayed there it would sit in the middle of the read and write code, so I move it to just after the CREATOR initializer. Its signature and body are unchanged, and since it only returns the static field when called, its position relative to that field makes no difference. It is public, so dropping it as redundant is not on the table, however little it adds over the field.

I considered tidying the flags differently. Parcel has writeInt, and storing each flag as an int would remove the cast, but it would change the calls made on the Parcel. Packing both flags into one byte would do the same. A process boundary or a saved instance state may sit between the two sides, and a cleanup is no reason to alter the layout. Keeping writeByte and readByte with the same constants means the sequence of calls on the Parcel is exactly what it is now.

I also considered a shared helper outside this class, because the Javadoc mentions that Comment has its own parcel layout and probably has flags of its own. That would pull a second class into a change that is about this one, and the gain is two one-line methods. Private static methods here are enough. They touch no instance state, so calling the reading one from a constructor that is still filling in fields is safe.

Take an item with isOpen true and praised false. Today writeToParcel evaluates the ternary to 1 for the first and 0 for the second, so the parcel gets the byte 1 and then the byte 0 after the toName string. With the flag method, the first call receives true and writes 1, and the second receives false and writes 0, at the same positions. On the way back, 1 != 0 gives true and 0 != 0 gives false, both before and after.

The reading side is looser than the writing side: any byte other than 0 counts as true. A byte of 2, which this class never writes itself, yields true under the present comparison and must still yield true. I keep the comparison with 0 instead of a check for 1, and I say so in the comment, because once the rule has a single home it is tempting to make it look symmetrical and thereby change it.

The doctor field needs no treatment. readParcelable still returns null when null was written, and the comment above that line still explains that this replaces the default. The order around it matters, though: doctor follows the two flags and lineNumber comes last, on both sides. When moving writeToParcel I keep the writes in their present sequence, and only the two flag writes take a new form.

A few comments have to follow. The constructor's Javadoc speaks of writeToParcel without saying where it is; now that it is just below, the text can point there. The note inside writeToParcel can likewise point up to the constructor. The class header gets a sentence saying that the parcel code stands together above the getters and setters, so that the next person who adds a field extends both sides there and does not put a method back at the end.

A test should pin down the round trip: fill every field with a distinct value, write the item to a Parcel, reset the data position, create a copy through CREATOR and compare field by field. Using isOpen true with praised false, and then the reverse, catches two swapped flags, which equal values would hide. A case with doctor set to null and a non-zero lineNumber checks that the last int is still read from the right place. Such a test should pass on the class as it stands as well, which is what a pure restructuring ought to show.

@@ -3,7 +3,9 @@
  * name, open and praised flags, author DoctorInfo and lineNumber) and can be passed between
  * Android components as a Parcelable. Every field is private with a getter and setter; strings
  * start empty, numbers at 0 and doctor as a new DoctorInfo. Its fields are a subset of Comment's,
- * without the author name, userOpenId or sourcePosition.
+ * without the author name, userOpenId or sourcePosition. The parcel code stands together above the
+ * getters and setters, so that a new field is added to the reading and the writing side in one
+ * place.
  */
 package cn.lanvelio.doctor.business.model.comment;
 
@@ -30,9 +32,10 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: praiseNum first, then id, the four strings, the two
-     * flag bytes, doctor and lineNumber. This layout starts with an int where Comment's starts
-     * with a String, so a parcel from one class cannot be read with the other's CREATOR.
+     * Reads in the order writeToParcel, just below, writes: praiseNum first, then id, the four
+     * strings, the two flag bytes, doctor and lineNumber. This layout starts with an int where
+     * Comment's starts with a String, so a parcel from one class cannot be read with the other's
+     * CREATOR.
      */
     protected FirstGradeCommentDetailListItem(Parcel in) {
         praiseNum = in.readInt();
@@ -41,16 +44,46 @@
         time = in.readString();
         voice = in.readString();
         toName = in.readString();
-        isOpen = in.readByte() != 0;
-        praised = in.readByte() != 0;
+        isOpen = readFlag(in);
+        praised = readFlag(in);
         // Returns null if null was written, replacing the default DoctorInfo set by the field
         // initializer.
         doctor = in.readParcelable(DoctorInfo.class.getClassLoader());
         lineNumber = in.readInt();
     }
 
-    public static Creator<FirstGradeCommentDetailListItem> getCREATOR() {
-        return CREATOR;
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must stay in step with the Parcel constructor above; moving one write without the
+        // matching read shifts every later field.
+        dest.writeInt(praiseNum);
+        dest.writeLong(id);
+        dest.writeString(content);
+        dest.writeString(time);
+        dest.writeString(voice);
+        dest.writeString(toName);
+        writeFlag(dest, isOpen);
+        writeFlag(dest, praised);
+        dest.writeParcelable(doctor, flags);
+        dest.writeInt(lineNumber);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the parcel carries no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. readFlag is the counterpart and takes
+     * any byte other than 0 as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -68,6 +101,10 @@
             return new FirstGradeCommentDetailListItem[size];
         }
     };
+
+    public static Creator<FirstGradeCommentDetailListItem> getCREATOR() {
+        return CREATOR;
+    }
 
     public int getPraiseNum() {
         return praiseNum;
@@ -148,26 +185,4 @@
     public void setLineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
     }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because the parcel carries no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor; moving one write without the matching
-        // read shifts every later field.
-        dest.writeInt(praiseNum);
-        dest.writeLong(id);
-        dest.writeString(content);
-        dest.writeString(time);
-        dest.writeString(voice);
-        dest.writeString(toName);
-        dest.writeByte((byte) (isOpen ? 1 : 0));
-        dest.writeByte((byte) (praised ? 1 : 0));
-        dest.writeParcelable(doctor, flags);
-        dest.writeInt(lineNumber);
-    }
 }
